On the earn-points screen, each section header shows a label and an arrow saying whether the section is open. If the system recreates the screen while a section is open, for example after a configuration change, the list brings the section back open but its header says "展开" with the down arrow. Every later tap then keeps the header the wrong way round. The label and arrow should always match what the list actually shows, both after recreation and after any further taps. First opening, ordinary tapping and the header buttons should behave as they do today.

The header's label and arrow are drawn from a boolean on the Group bean. onCreate builds the Group objects from hard-coded values with that boolean set to false, the group click listener inverts it on each tap, and getGroupView reads it through isFlag() to choose between "展开" with the down arrow and "收起" with the up arrow. Nothing in that path asks the list whether the group is really open.

So the open state is held twice. ExpandableListView keeps its own record of which groups are expanded, and the flags are a second copy maintained by counting taps. The two agree only as long as both start from the same point and every change comes through the click listener. The first condition is the one that breaks.

It breaks on recreation. ExpandableListView includes its expanded groups in its saved instance state and puts them back when the activity is restored. The Group objects are not saved: onCreate builds them afresh with false. The click listener does not run during a restore, because nobody tapped anything, so the flags stay false while the list comes back with a section open.

Take group 1, the invitation section. The user taps it once: the flag goes from false to true, the list expands, and the header reads "收起" with the up arrow, which is right. Now the activity is recreated. The list restores group 1 as expanded, but the new Group holds false, so the present condition !groups.get(i).isFlag() is true and the header reads "展开" with the down arrow above rows that are already showing.

The next tap does not repair it. The listener turns false into true and returns false, so the list carries out its normal toggle, which is now a collapse. The header then says "收起" over a closed section. From there each tap flips both sides together, so they stay opposite for as long as that activity instance lives. That is worse than one stale redraw, because the label tells the user the reverse of what a tap will do.

The correct value is already at hand. The adapter contract passes getGroupView a boolean saying whether the group is expanded, and here it arrives as the parameter b and goes unused. ExpandableListView supplies it from its own record, which is the same record it saves and restores. If the header is drawn from that parameter there is only one state left, and it cannot disagree with the rows below it.

With that, the group 1 example comes out right at each step. After recreation the list passes true, so the header shows "收起" and the up arrow. The next tap collapses the group, the list asks for the header again with false, and it shows "展开" and the down arrow. A first launch passes false for every group, which gives the same "展开" and down arrow that the false flags give now.

I considered keeping the flags and making them survive, either by saving them in the instance state or by copying them from the list once it is restored. Both keep the duplicate and add code whose only job is to hold the two copies together, and any later call that opens a group from code would bypass the click listener and bring the fault back. Moving the update into expand and collapse callbacks handles that last case but still misses the restore, since the list puts its saved groups back without announcing each one as an expansion.

Once the header no longer reads the flag, the click listener has no work left. Its only effect besides flipping the flag is to return false, which tells the list to go on with its default handling, and that is exactly what the list does when no listener is set. Removing it therefore leaves tapping as it is and takes away the write that made the second copy look authoritative. I want a short comment in its place, so that nobody restores the listener thinking it was forgotten.

I also want the label and arrow drawn in one small helper inside the adapter that receives the header view and the expanded state and nothing else. It has no group position, so reading the bean again would take a deliberate change to its parameters. The two strings and the two images stay the same, only the source of the decision changes, and I rename b to isExpanded so its meaning is plain where it is used.

The Group constructor calls keep all their arguments. The bean is probably used by other code, so its constructor and flag accessors are not mine to alter here, and the initial false does no harm when the header ignores it. The comments do need care: the file header and the note above the group list both describe the flag as what drives the label, which would become false. The screens that open this activity do so with a plain Intent naming only the class, so nothing changes for them.

A test should pin down the recreation case above all: open one section, recreate the activity, and check that its header reads "收起" while the untouched sections read "展开". It should then tap the open section and expect "展开" with the rows gone, because that second step is where the present inversion shows most clearly. A plain open and close without recreation belongs beside it to guard ordinary use, along with a check of the arrow image, since the label and the arrow are set by separate calls and could drift apart unnoticed. The recreation should go through the real save and restore path, because building a fresh activity by hand would skip the list's restored state and fail even with the fault gone.

@@ -2,9 +2,10 @@
  * Shows a four-section expandable list of ways to earn points, built in onCreate from hard-coded
  * lists: groups holds each section's header data, child holds each section's detail rows, and
  * childType labels the rows of the first two sections by card tier. MyAdapter reads all three
- * lists by position, so groups and child must keep the same length and order. A group click flips
- * that Group's flag before the list expands or collapses, and getGroupView reads the flag to pick
- * the label and arrow. Each header button opens a screen chosen by the group's position.
+ * lists by position, so groups and child must keep the same length and order. The list itself keeps
+ * track of which groups are open and passes that to getGroupView, which picks the label and arrow
+ * from it, so they still match after the activity is recreated. Each header button opens a screen
+ * chosen by the group's position.
  */
 package com.welnono.mtha_app_android.activity;
 
@@ -62,9 +63,10 @@
 
             }
         });
-        // The second constructor argument comes back from getType() as the button caption, and the
-        // last is the flag read by isFlag(), where false means collapsed; group 3's empty caption
-        // is never shown because getGroupView hides its button.
+        // The second constructor argument comes back from getType() as the button caption; group
+        // 3's empty caption is never shown because getGroupView hides its button. The last two
+        // arguments do not drive the header: its label and arrow follow the expanded state that
+        // the list passes to getGroupView.
         groups = new ArrayList<Group>();
         groups.add(new Group("消费赚积分", "去逛逛", "展开", false));
         groups.add(new Group("邀请会员赚积分","去邀请","展开", false));
@@ -110,18 +112,9 @@
         myAdapter = new MyAdapter();
         expandableListView.setAdapter(myAdapter);
         expandableListView.setCacheColorHint(0);// 设置拖动ListView时的背景颜色
-        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Returning false lets ExpandableListView run its normal expand or collapse, which
-                // redraws the header with the new flag; for example, collapsed group 1 goes from
-                // false to true, expands, and its header shows "收起" with the up arrow.
-                boolean isFlag = groups.get(i).isFlag();// 获取当前groups对象中的flag值
-                groups.get(i).setFlag(!isFlag);// 每次单击之后更新组中的flag值
-                return false;
-            }
-        });
+        // No group click listener is needed: a tap on a header gets the list's normal expand or
+        // collapse, and the list then asks getGroupView for the header again with the new state.
+        // For example, collapsed group 1 expands and its header shows "收起" with the up arrow.
     }
 
     class MyAdapter extends BaseExpandableListAdapter {
@@ -185,7 +178,10 @@
         }
 
         @Override
-        public View getGroupView(final int i, boolean b, View view, ViewGroup viewGroup) {
+        public View getGroupView(final int i, boolean isExpanded, View view, ViewGroup viewGroup) {
+            // isExpanded comes from the ExpandableListView, which also saves and restores it when
+            // the activity is recreated, so no second copy of the state is kept here.
+            //
             // A new header view is inflated on every call and the recycled view argument is not
             // used, so the text, visibility and listener set here never carry over from another
             // group.
@@ -193,8 +189,6 @@
             TextView tv_gk_name = (TextView) vg.findViewById(R.id.tv_gk_name);
             Button btn_gk_goto = (Button) vg.findViewById(R.id.btn_gk_goto);
             LinearLayout ll_create = (LinearLayout) vg.findViewById(R.id.ll_create);
-            TextView tv_state = (TextView) vg.findViewById(R.id.tv_state);
-            ImageView iv_pic= (ImageView) vg.findViewById(R.id.iv_pic);
             tv_gk_name.setText(groups.get(i).getName());
             // Group 3 (daily login) has no destination, so its button is removed from the layout
             // instead of being given a caption.
@@ -203,14 +197,7 @@
             }else{
                 btn_gk_goto.setVisibility(View.GONE);
             }
-            if(!groups.get(i).isFlag()){
-               tv_state.setText("展开");
-               iv_pic.setImageResource(R.mipmap.img_gk_down);
-            }else{
-                tv_state.setText("收起");
-                iv_pic.setImageResource(R.mipmap.img_gk_up);
-
-            }
+            bindGroupState(vg, isExpanded);
 
             // The listener captures the final position i from the moment of binding, and the
             // switch picks the destination from it.
@@ -257,6 +244,22 @@
             return vg;
         }
 
+        /**
+         * Sets the state label and arrow of one group header. It is given only the expanded state
+         * reported by the list, so the header cannot disagree with the rows shown below it.
+         */
+        private void bindGroupState(View header, boolean isExpanded) {
+            TextView tv_state = (TextView) header.findViewById(R.id.tv_state);
+            ImageView iv_pic = (ImageView) header.findViewById(R.id.iv_pic);
+            if(isExpanded){
+                tv_state.setText("收起");
+                iv_pic.setImageResource(R.mipmap.img_gk_up);
+            }else{
+                tv_state.setText("展开");
+                iv_pic.setImageResource(R.mipmap.img_gk_down);
+            }
+        }
+
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
             // The child layout has two display modes: ll1 holds the tier label with tv_des1 beside
